On a multi-channel guest's profile, the channels section names only one channel and gives the rest as a count, even when the guest is in just two or three. A reader who wants to know what the guest can access learns one name and a number, although the other names are already in the profile data. When a guest is in at most three channels and every name is known, show all of them, each with a leading "#". Longer lists, lists with an unknown name, and single-channel descriptions should read as they do today.

The channels section has three kinds of description today. A guest with one channel gets "#" followed by the name, or the `channel_1` string when that name is blank. A multi-channel guest with more than one channel gets the first non-blank name together with the number of the others, through `guest_channels_list`. If every name is blank, `channel_n` receives the total. The gap is in the middle case: the size check separates one channel from everything else, so two channels are summarised in the same way as twenty.

Take a guest in "design" and "general". `firstNamedChannel` is the channel named "design", so the summary receives "design" and 2 - 1 = 1. The reader learns that there is one more channel but not which one, even though "general" sits in the same `joinedChannels` list. With the new behaviour the description is "#design, #general". With "design", "general" and "random", the summary today receives "design" and 2, and the new text is "#design, #general, #random".

I want an upper bound, because the section is a summary and a guest can belong to many channels. Three seems a sensible limit: it covers small memberships, where a count hides the most useful part, and still keeps the text short. A guest with four named channels stays on the existing path, where the summary receives the first name and 3. The bound becomes a named constant, so the choice can be revisited without searching through the rendering code.

Blank names need a clear rule. The present code treats them as unknown, and its own example has "", "general" and "random" giving "general" with a count of 2. I could list the two known names and drop the blank one, but then the text would look like a complete list while leaving a channel out. So the full list applies only when no name is blank, and that example keeps its current result. Three blank names also still reach `channel_n` with 3. `isBlank` also treats a name made only of spaces as unknown, which matches how the single-channel description decides.

I considered passing several joined names into `guest_channels_list` and lowering the count to match. That would let longer lists show more names as well, but the string is probably worded for one name, and its translations may add punctuation or a "#" of their own around it. With every channel listed the count would also be zero, which such wording is unlikely to handle well. Building the complete list separately leaves that resource with exactly the arguments it gets now.

The "#" rule is already written twice, once for single-channel guests and once for a multi-channel guest who happens to have one channel. The new list needs the same prefix, and a third copy would make it easy for the forms to drift apart. I therefore move the rule into one small helper, `channelLabel`, and use it in all three places. For "design" it returns "#design", and for a blank name it returns the `channel_1` string, so both existing descriptions keep their text. In the list path the fallback is never reached, because blank names are ruled out first.

The list itself comes from a second helper, `shortChannelList`, which returns null when the full list does not apply. The multi-channel branch tries that result first and otherwise continues to the existing `firstNamedChannel` check. A nullable result suits this better than a separate boolean test, since the decision and the text it permits stay together. The helper takes plain names rather than channel objects, because the name is all it needs. The names keep the order of `joinedChannels`, so the first name shown is the same one the summary shows today.

The separator is a literal comma and space. The "#" prefix is already a literal in this code, so this follows the same approach and needs no new string resource. Some languages would prefer another separator, and a resource would be the right step if that matters later. Long channel names are the other display concern: three of them may not fit on one line, so I would check how the section wraps or truncates its description on a narrow screen.

The section also has a long-press action, which probably copies what the section displays. If so, it would now copy the full list for small memberships, which seems more useful than a name and a count, but it is worth confirming by hand. The comment at the top of the file describes what guests get, so it gains a sentence about this case.

Tests should pin the boundary and the fallbacks. Two and three named channels should give the complete list in the original order, and four should still use the summary with a count of 3. The names "", "general" and "random" should still give "general" with 2, and all-blank names should still give the total. A lone "design" should read "#design" for both guest roles, and a lone blank name should still give the `channel_1` text.

@@ -6,7 +6,8 @@
  * continuation is never used because rendering finishes within the call. Along the way it writes
  * the fragment's isUploadPending and isImageSelected flags, which later steps of the same call
  * read. For guests with no listed channels, it starts a channel load through the fragment's view
- * model.
+ * model. A multi-channel guest in only a few channels gets all of them listed by name, provided
+ * every name is known.
  */
 package com.alrilia.feature.profile
 
@@ -35,6 +36,10 @@
 import com.alrilia.feature.emoji_and_gifs.emoji.Emoji
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.AdaptedFunctionReference
+
+// Largest number of channels a multi-channel guest can have for the channels section to name them
+// all; longer lists are summarised as one name and a count.
+private const val MAX_LISTED_CHANNELS = 3
 
 // Suspend-adapted reference to the fragment's renderUserProfile, used to collect profile updates.
 class RenderUserProfileFunction(
@@ -471,31 +476,22 @@
                     // Only the first channel is read here. Example: a guest in "design" shows
                     // "#design"; a blank name falls back to the channel_1 string.
                     if (userRole2 == WorkspaceMemberRole.GUEST_SINGLE_CHANNEL) {
-                        val channelName = joinedChannels[0].name
-                        ui.channelsSection.setDescription(
-                            if (channelName.isBlank()) {
-                                fragment.getString(R.string.channel_1)
-                            } else {
-                                "#$channelName"
-                            }
-                        )
+                        ui.channelsSection.setDescription(channelLabel(joinedChannels[0].name))
                     } else if (userRole2 == WorkspaceMemberRole.GUEST_MULTI_CHANNEL) {
                         if (joinedChannels.size == 1) {
-                            val channelName = joinedChannels[0].name
-                            ui.channelsSection.setDescription(
-                                if (channelName.isBlank()) {
-                                    fragment.getString(R.string.channel_1)
-                                } else {
-                                    "#$channelName"
-                                }
-                            )
+                            ui.channelsSection.setDescription(channelLabel(joinedChannels[0].name))
                         } else {
                             // First channel whose name is known, shown together with the count of the others
                             val firstNamedChannel = joinedChannels.firstOrNull { !it.name.isBlank() }
                             // Example: names "", "general" and "random" give firstNamedChannel
                             // "general" and 3 - 1 = 2 for guest_channels_list. If all three are
                             // blank, channel_n receives 3.
-                            if (firstNamedChannel == null) {
+                            // A short list whose names are all known is shown in full instead, so
+                            // "design" and "general" give "#design, #general" and no count.
+                            val channelList = shortChannelList(joinedChannels.map { it.name })
+                            if (channelList != null) {
+                                ui.channelsSection.setDescription(channelList)
+                            } else if (firstNamedChannel == null) {
                                 ui.channelsSection.setDescription(
                                     fragment.getString(R.string.channel_n, joinedChannels.size)
                                 )
@@ -532,4 +528,22 @@
         // neither stored nor resumed.
         return Unit
     }
+
+    // Text for one channel: "design" gives "#design", and a blank name gives the channel_1 string.
+    private fun channelLabel(channelName: String): String =
+        if (channelName.isBlank()) {
+            fragment.getString(R.string.channel_1)
+        } else {
+            "#$channelName"
+        }
+
+    // All channels in their given order, or null when there are more than MAX_LISTED_CHANNELS or
+    // any name is blank. A blank name rules the list out because skipping it would make an
+    // incomplete list look complete.
+    private fun shortChannelList(channelNames: List<String>): String? =
+        if (channelNames.size <= MAX_LISTED_CHANNELS && channelNames.none { it.isBlank() }) {
+            channelNames.joinToString(", ") { channelLabel(it) }
+        } else {
+            null
+        }
 }
